TextInputLayoutMatchParentSuffix hard-codes its spacing: 8dp before the prefix, 12dp after the suffix, 12dp between the EditText and its compound drawable, and nothing between the prefix or suffix and the input text. A screen that needs other spacing cannot get it, because the layout writes its own paddings again on every measure.

Let code that uses the layout choose these distances in pixels, including the gap on the text side of the prefix and suffix. New values should take effect immediately, survive later measures and follow the layout direction. Layouts that set nothing must look as they do now.

The spacing in this layout comes from three private values: startPadding, endPadding and drawablePadding. They are computed once from 8f, 12f and 12f through dpToPxRounded, and nothing outside the class can reach them. applyPadding writes them to prefixTextView, suffixTextView and the EditText. The remaining paddings in its setPadding calls are literal zeros, so the side of the prefix and suffix that faces the input text never gets any space.

A caller cannot work around this from outside. prefixTextView and suffixTextView are reachable, but the header comment says that applyPadding runs again after an EditText is added, after every measure and after the start icon is toggled. Any padding that a screen sets on those views by hand is therefore lost at the next measure. The same holds for the EditText, whose own padding is reset to zero and whose compoundDrawablePadding is overwritten. The only reliable place for the choice is the set of values that applyPadding reads.

So I turn those values into public mutable properties whose setters store the new value and call applyPadding. There are five of them: prefixStartPadding, prefixEndPadding, suffixStartPadding, suffixEndPadding and editTextDrawablePadding. The two text-side properties start at 0, which is the literal used today, and the other three keep their 8f, 12f and 12f initializers. A layout that never touches them passes the same arguments to setPadding as before.

The names need care once they are public. startPadding suggests the start of the whole layout, yet it only affects the prefix, and endPadding only affects the suffix. drawablePadding does not say whose drawable it means. The old names are private, so no other class can depend on them, and I can rename them freely. The values are pixels because setPadding and compoundDrawablePadding take pixels, and I state the unit in the class KDoc because an Int does not show it.

XML attributes would be another way to offer this, and they would suit layouts that are written in resources. They need a styleable declaration outside this class, though, and they would not help code that changes the spacing at runtime. Properties cover the runtime case, and attributes could later feed the same properties. I also prefer separate properties to one function with five arguments, since most callers probably want to change a single distance.

The setters should be plain ones with backing fields, not a shared delegate such as Delegates.observable, even though a delegate would save some lines. The superclass constructor can probably reach an overridden method that ends in applyPadding, for example when a start icon is configured in the attributes. At that moment the fields of this class are not initialized. A plain Int field then reads as 0, just as the private values do now, whereas a delegate would still be null and the read would crash. Kotlin initializers also write the backing field directly, so declaring the properties does not trigger applyPadding during construction.

The direction handling has to cover the new sides as well. In the left-to-right branch the start padding is the left argument and the end padding is the right one, and the other branch swaps them. The same order now applies to both views, which makes the two branches easier to compare. The present comment says that the padding sits only on the start side of the prefix and the end side of the suffix. That stops being true once a caller sets a text-side gap, so I rewrite it, and the header comment must no longer call the paddings fixed.

Take a density where 8dp is 16 pixels and 12dp is 24 pixels. Today a left-to-right prefix gets setPadding(16, 0, 0, 0) and the suffix gets setPadding(0, 0, 24, 0), and the defaults still produce exactly that. If a screen sets prefixEndPadding and suffixStartPadding to 8, the prefix gets (16, 0, 8, 0) and the suffix gets (8, 0, 24, 0). In a right-to-left layout the same settings give (8, 0, 16, 0) and (24, 0, 8, 0).

A setter may run before any EditText exists. The prefix and suffix are then updated at once, the editText calls are skipped by their safe-call operators, and the stored values reach the EditText when it is added. Setting several properties in a row runs applyPadding once for each of them. That is a handful of padding writes, so I see no need for batching or for a check that the value has changed.

Tests should first pin the defaults in both layout directions, because existing screens rely on them. They should then set all four side paddings to distinct values and check the left and right padding of both views in each direction, since equal values would hide a swapped argument. A further case should measure the layout after a property is set and confirm that the value is still there. The last one should set editTextDrawablePadding before the EditText is added and check its compoundDrawablePadding afterwards.

@@ -1,10 +1,11 @@
 /*
  * TextInputLayout that moves the built-in prefix and suffix text views to the start edge and gives
- * them fixed side paddings. The constructor stretches each one to the full height of its parent
- * with start and vertical-center gravity, and relies on that parent being a LinearLayout.
+ * them side paddings that callers can change through the padding properties. The constructor
+ * stretches each one to the full height of its parent with start and vertical-center gravity, and
+ * relies on that parent being a LinearLayout.
  * applyPadding then sets the paddings and clears the EditText's own padding; it runs again after
- * an EditText is added, after every measure and after the start icon is toggled, so the values are
- * set again at each of those points.
+ * an EditText is added, after every measure, after the start icon is toggled and after a padding
+ * property is set, so the values are set again at each of those points.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -21,6 +22,9 @@
 
 /**
  * Чудо-решение, которое выравнивает префикс/суффикс по левому краю
+ *
+ * Отступы задаются в пикселях через свойства. Паддинги, выставленные напрямую у префикса, суффикса
+ * или EditText, будут перезаписаны при следующем onMeasure.
  */
 class TextInputLayoutMatchParentSuffix @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.textInputStyle
@@ -28,11 +32,43 @@
     context, attrs, defStyleAttr
 ) {
     // Paddings для префикса/суффикса/иконки
-    private val startPadding = dpToPxRounded(resources, 8f)
+    // Plain backing fields on purpose: they read as 0 if the superclass constructor gets to
+    // applyPadding before this class is initialized.
 
-    private val endPadding = dpToPxRounded(resources, 12f)
+    /** Отступ перед префиксом */
+    var prefixStartPadding: Int = dpToPxRounded(resources, 8f)
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
-    private val drawablePadding = dpToPxRounded(resources, 12f)
+    /** Отступ между префиксом и текстом */
+    var prefixEndPadding: Int = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
+
+    /** Отступ между текстом и суффиксом */
+    var suffixStartPadding: Int = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
+
+    /** Отступ после суффикса */
+    var suffixEndPadding: Int = dpToPxRounded(resources, 12f)
+        set(value) {
+            field = value
+            applyPadding()
+        }
+
+    /** Отступ между текстом и иконкой внутри EditText */
+    var editTextDrawablePadding: Int = dpToPxRounded(resources, 12f)
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
     init {
         val prefixLayout = prefixTextView.parent as LinearLayout
@@ -51,20 +87,19 @@
 
     // Цепляем нужные паддинги для всего и вся
     private fun applyPadding() {
-        // In both directions the padding sits on the start side of the prefix and the end side of
-        // the suffix; RTL only swaps left and right.
+        // Start and end follow the layout direction: start is left in LTR and right in RTL.
         if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            prefixTextView.setPadding(startPadding, 0, 0, 0)
-            suffixTextView.setPadding(0, 0, endPadding, 0)
+            prefixTextView.setPadding(prefixStartPadding, 0, prefixEndPadding, 0)
+            suffixTextView.setPadding(suffixStartPadding, 0, suffixEndPadding, 0)
         } else {
-            prefixTextView.setPadding(0, 0, startPadding, 0)
-            suffixTextView.setPadding(endPadding, 0, 0, 0)
+            prefixTextView.setPadding(prefixEndPadding, 0, prefixStartPadding, 0)
+            suffixTextView.setPadding(suffixEndPadding, 0, suffixStartPadding, 0)
         }
 
         // editText is null until a child EditText is added, and then only the prefix and suffix
         // get padding.
         editText?.setPadding(0, 0, 0, 0)
-        editText?.compoundDrawablePadding = drawablePadding
+        editText?.compoundDrawablePadding = editTextDrawablePadding
     }
 
     // При добавлении EditText обновляем паддинги у элементов
